The hosted web page is reloaded on resume only when the login state flips between logged out and logged in. If the person logs out and a different account logs in while the page is in the background, it is not reloaded. It keeps showing the address built for the previous account, including that account's userId, so the page can show or act on the wrong account's data. On resume, the page should be reloaded whenever the account it was loaded for differs from the account that is logged in now, including a switch from one account to another.

Today `loadUrlWithParams` records a single fact about the last load: `loggedIn` is set to true when a login user with a non-null id exists and `userId` was added to the address, and to false otherwise. `onResume` then checks two cases. If `loggedIn` is false and a user with an id now exists, it reloads. If `loggedIn` is true and the user is gone or has no id, it reloads. Nothing else triggers a reload.

The gap is the case where both loads would be "logged in" but for different people. `loggedIn` is a boolean, so it cannot tell which account the page was built for. Suppose the page was loaded while an account with id "1001" was logged in, so the address ended in `userId=1001` and `loggedIn` became true. The user then leaves the screen, logs out, and an account with id "1002" logs in before coming back. In `onResume`, the first condition fails because `loggedIn` is true. The second fails because the user is non-null and has an id. The page stays on the address with `userId=1001`. For a screen whose job is to tell the page who is logged in, that is wrong, and it is exactly the transition that a login screen reached from this page would produce.

The natural fix is to remember the id itself, not just whether one was present. I keep `loggedIn` as it is, because it is package-visible and neighbouring classes in this package may read it, and I keep it in step. Beside it I store the id that went into the address, and null when none did. In `onResume` I work out the current id under the same rule `loadUrlWithParams` uses: a login user without an id counts as logged out. I then reload whenever the stored id and the current id differ. One null-safe comparison covers all three transitions: null to an id is a login, an id to null is a logout, and one id to another is a switch. It replaces the two separate conditions, so the old cases keep working and the missing one is added.

I considered adding a third `if` for the switch case next to the existing two. That would leave three conditions that all boil down to "the id changed", and it would still need the stored id anyway. A single comparison is shorter and harder to get wrong. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs a new import. I store the id as text through `String.valueOf`, only after checking that it is not null, so no literal "null" ever ends up stored. This way the comparison is made on the same textual form that is appended to the address, whatever type `getUserId` probably returns.

Edge cases: when the same account is still logged in, the ids are equal and nothing reloads, as before. When nobody was and nobody is logged in, both sides are null and nothing reloads, as before. The first `onResume` after `onCreate` finds the ids equal, because `loadUrlWithParams` has just set the stored id from the same application state. So there is still no double load at start-up. The stored id is always rewritten by `loadUrlWithParams` on every call, so it never describes anything but the last load.

The class header comment and the javadoc on `loggedIn` both describe the boolean as the thing `onResume` compares. That becomes false, so I reword both to say that the loaded user id is compared, and that a switch of account triggers a reload too. The inline comments in `onResume` get the same treatment.

Nothing about the address format changes. The same parameters are added in the same order, and `userId` still carries the raw id, so whatever the page or its server expects is untouched. Callers that construct the view client or the title listener with this activity are unaffected, and `JsBridge` keeps its shape.

A test should pin down the switch case: load with a user whose id is "1001", replace the application's login user with one whose id is "1002", call `onResume`, and expect one new load whose address carries `userId=1002`. It should also cover login from null, logout to null, a user present but with a null id (treated as logged out, so no reload when the page was loaded without an id), and a resume with the same id that must not reload.

@@ -2,14 +2,15 @@
  * Hosts a web page inside a native screen. onCreate wires the navigation bar, WebView settings, a
  * JavaScript bridge, a title listener and a link-routing client, then builds the page address from
  * the intent extra and loads it. The address carries app markers and, when a user is logged in,
- * the user id. The loggedIn field remembers which form was loaded, so onResume can reload the page
- * when the login state has changed. Back presses step through page history before leaving the
- * screen.
+ * the user id. The loadedUserId field remembers which user the page was loaded for, so onResume can
+ * reload the page when the login state or the logged-in account has changed. Back presses step
+ * through page history before leaving the screen.
  */
 package com.renrovik.p2p.etongdai.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -35,10 +36,15 @@
     MyWebView webView;
     String url;
     /**
-     * True when the last load appended userId, and compared with the application's current login
-     * user in onResume.
+     * True when the last load appended userId. Kept in step with loadedUserId.
      */
     boolean loggedIn = false;
+    /**
+     * The userId appended by the last load, or null when the page was loaded without one. onResume
+     * compares it with the application's current login user, so a switch to another account is
+     * noticed as well as a plain login or logout.
+     */
+    String loadedUserId = null;
 
     /**
      * Rebuilds the address from the original intent extra on every call, so repeated reloads never
@@ -55,8 +61,10 @@
         if (user != null && user.getUserId() != null) {
             urlBuilder.addParam("userId", user.getUserId());
             loggedIn = true;
+            loadedUserId = String.valueOf(user.getUserId());
         } else {
             loggedIn = false;
+            loadedUserId = null;
         }
         // 拼接参数：第一个参数前加"?"，其余参数前加"&"
         String fullUrl = urlBuilder.url;
@@ -132,13 +140,12 @@
     protected void onResume() {
         super.onResume();
         UserLoginVo user = YiTongDaiApplication.instance.loginUser;
-        // The user has logged in since the last load, so reload to add the userId parameter.
-        if (!loggedIn && user != null && user.getUserId() != null) {
-            loadUrlWithParams();
-        }
-        // The opposite case: the page was loaded with a userId but the user is now gone or has no
-        // id, so reload without it.
-        if (loggedIn && (user == null || user.getUserId() == null)) {
+        // A login user without an id counts as logged out, as in loadUrlWithParams.
+        String currentUserId = (user != null && user.getUserId() != null)
+                ? String.valueOf(user.getUserId()) : null;
+        // Reload whenever the user behind the page differs from the current one: a login since the
+        // last load adds userId, a logout drops it, and a switch to another account replaces it.
+        if (!TextUtils.equals(loadedUserId, currentUserId)) {
             loadUrlWithParams();
         }
     }
